The collect button's rules are written out twice in the idiom details screen. The screen sets the label when it opens, and the tap handler sets it again in each of its two branches. The tap handler also builds the result that tells the caller whether the idiom ended up collected. Changing the label pairing or the result means touching several spots and keeping them in step by hand. Each rule should be stated once: which label goes with which state, how a tap toggles the collection, and how the final state is reported. Behaviour must stay exactly as it is.

When the screen opens, initView asks CollectManager whether detailsIdiom is collected and stores the answer in hasIdiomCollect. It then picks the button text with a ternary: collection_fail while collected, collection_name otherwise. A comment next to that line says the click handler keeps the same pairing. That comment is the weak point. The pairing lives in two places, and only a comment ties them together.

In onClick, the tvDetailsCollection case splits on hasIdiomCollect. Each branch does three things: it assigns the opposite boolean literal, sets the matching label, and calls either unCollect or collect. After the if/else, the handler builds an Intent carrying the "hasIdiomCollect" extra and calls setResult with RESULT_OK. So the label choice appears three times: once as the ternary and once in each branch. The flip appears twice, as separate literal assignments. The result reporting sits inline in a switch case, and its explanatory comment is squeezed between the branching and the Intent. Nothing is wrong today. But anyone who swaps the strings or adds a second visual cue, such as an icon, has to find every spot.

I want one private method that turns hasIdiomCollect into button text, using the same ternary initView has now. Both initView and the tap path will call it. The tap path becomes its own method. It flips the flag with a negation, refreshes the label through the shared method, and then calls collect or unCollect depending on the new value. A third small method builds the Intent and sets the result, and the comment about only the last tap being reported moves onto it. The switch case then reduces to one call and a break, so onClick reads as a plain dispatcher, like the ivDetailsBack case.

I considered keeping the if/else and only replacing the two setText calls with the shared method. That would remove the label duplication but leave two hand-written literal assignments, which is exactly the kind of pairing that drifts. Negating the field is shorter, and it cannot disagree with the branch it lands in. I also considered passing the new state as a parameter to the label and result methods. But hasIdiomCollect is already the single source of truth, and the field comment says it is what keeps the label, the manager call and the reported result in step. So the helpers read the field directly.

Order matters slightly. Today each branch sets the flag first, then the label, then calls the manager. I keep that sequence: flip, refresh the label, then collect or unCollect, then report. If a manager call ever throws, the visible state at that moment stays what it is now. That keeps the change a pure restructuring.

The field names, the static detailsIdiom and the extra key stay as they are. CollectionActivity launches this screen with startActivityForResult and request code 100, and it probably reads "hasIdiomCollect" from the returned Intent, so the key string and RESULT_OK must not change. SearchActivity and the tests set detailsIdiom directly before launching, and that path is untouched. No import changes, since Intent and View are still used.

Here is an idiom that starts out collected. Under the present lines, initView sets hasIdiomCollect to true and shows collection_fail. One tap takes the true branch: the flag becomes false, the label becomes collection_name, unCollect is called, and the result is RESULT_OK with the extra false. Under the new lines, initView calls the shared method, which evaluates the same ternary with true and shows collection_fail. The tap negates true to false, the shared method shows collection_name, and the false path calls unCollect. The report method then sets RESULT_OK with false. The results are identical. Two taps in a row end at true with collection_fail, collect called last, and the result extra true, in both versions.

If the user never taps, the report method never runs. As before, no result is set and the caller sees the default canceled result. The moved comment keeps saying exactly that. The comment in initView about the click handler keeping the same pairing becomes unnecessary, because the pairing now exists once, so it moves to the shared method's Javadoc and no longer talks about a second copy.

A test should pin the round trip. Open the screen for an uncollected idiom and check the label is collection_name. Tap once and check the label is collection_fail, CollectManager reports the idiom collected, and the result is RESULT_OK with the extra true. Tap again and check everything returns to collection_name, uncollected and false. Leaving without a tap should still yield the canceled result.

@@ -41,15 +41,20 @@
         getStartEvent1(mDataBinding.container);
         mCollectManager = CollectManager.getInstance();
         hasIdiomCollect = mCollectManager.isIdiomCollect(detailsIdiom);
-        // The collect button shows collection_fail while collected and collection_name otherwise;
-        // the click handler keeps the same pairing.
-        mDataBinding.tvDetailsCollection.setText(hasIdiomCollect ? R.string.collection_fail : R.string.collection_name);
+        showCollectState();
         mDataBinding.tvDetailsWord.setText(detailsIdiom.getWord());
         mDataBinding.tvDetailsDerivation.setText(detailsIdiom.getDerivation());
         mDataBinding.tvDetailsExample.setText(detailsIdiom.getExample());
         mDataBinding.tvDetailsExplanation.setText(detailsIdiom.getExplanation());
         mDataBinding.ivDetailsBack.setOnClickListener(this);
         mDataBinding.tvDetailsCollection.setOnClickListener(this);
+    }
+
+    /**
+     * The collect button shows collection_fail while collected and collection_name otherwise.
+     */
+    private void showCollectState() {
+        mDataBinding.tvDetailsCollection.setText(hasIdiomCollect ? R.string.collection_fail : R.string.collection_name);
     }
 
     @Override
@@ -64,21 +69,33 @@
                 finish();
                 break;
             case R.id.tvDetailsCollection:
-                if (hasIdiomCollect) {
-                    hasIdiomCollect = false;
-                    mDataBinding.tvDetailsCollection.setText(R.string.collection_name);
-                    mCollectManager.unCollect(detailsIdiom);
-                } else {
-                    hasIdiomCollect = true;
-                    mDataBinding.tvDetailsCollection.setText(R.string.collection_fail);
-                    mCollectManager.collect(detailsIdiom);
-                }
-                // The result is set again on every tap, so only the last state is reported; with
-                // no tap, no result is set and the caller gets the default canceled result.
-                Intent intent = new Intent();
-                intent.putExtra("hasIdiomCollect", hasIdiomCollect);
-                setResult(RESULT_OK, intent);
+                toggleCollect();
                 break;
         }
     }
+
+    /**
+     * Flips the collected state, shows it on the button, applies it to CollectManager and
+     * reports it to the caller.
+     */
+    private void toggleCollect() {
+        hasIdiomCollect = !hasIdiomCollect;
+        showCollectState();
+        if (hasIdiomCollect) {
+            mCollectManager.collect(detailsIdiom);
+        } else {
+            mCollectManager.unCollect(detailsIdiom);
+        }
+        reportCollectState();
+    }
+
+    /**
+     * The result is set again on every tap, so only the last state is reported; with no tap, no
+     * result is set and the caller gets the default canceled result.
+     */
+    private void reportCollectState() {
+        Intent intent = new Intent();
+        intent.putExtra("hasIdiomCollect", hasIdiomCollect);
+        setResult(RESULT_OK, intent);
+    }
 }
